A message dialog's message and buttons only take effect if they are set before the dialog is first shown. Calling setMessage, setPositiveButton, setNegativeButton, configureButton, setCancelButton or hideCancelButton on a dialog that is already showing does nothing, and it fails silently. Code that wants to change the text while work is in progress, add a second button, or drop the cancel button has to dismiss the dialog and build a new one. These calls should work at any time. After the dialog exists, the message view and button bar should update at once, including the divider and the single-button styling.

Today the dialog treats its message and buttons as construction-time settings. setMessage only stores the text in the message field. configureButton only sets hasLeftButton or hasRightButton and stores the text and listener. hideCancelButton only clears hasLeftButton. All of the view work happens once, in onCreate. There the message view is made visible and filled if message is not null, each flagged button is passed to bindButton, and a three-way if chain either shows the divider or gives a lone button the modal_button_single_selector background. Once onCreate has run, nothing reads those fields again, so every later call is silently lost. The header comment even says they must be set before onCreate.

setContentView is already asymmetric with this. It checks whether container is null and either stores the view for onCreate or adds it at once. The custom view can be swapped while the dialog is up, but the message and buttons cannot. I want the same "record early, apply late" treatment for them, using the same test: whether onCreate has already found the views.

The approach is to move the view-building logic out of onCreate into two private methods that read the recorded state and apply it. onCreate calls them after it has looked up the views, and the setters call them as well. Each method returns early when its view is still null. applyMessage checks messageView and refreshButtons checks buttonBar. That gives one code path for both timings. Before onCreate the setters behave exactly as now, because the methods return at once. I prefer this to a separate incremental update path, such as having configureButton touch only the one button it changes. The divider and backgrounds depend on both buttons together, so partial updates would need to repeat the whole three-way decision anyway.

Making the logic re-runnable exposes three places where it currently assumes a fresh layout. The first is hiding. The current code only ever sets VISIBLE, because it relies on the layout's defaults. A refresh has to undo earlier states, so applyMessage sets the message view to GONE when message is null. refreshButtons sets an unconfigured button to GONE and sets the divider to GONE whenever there are not two buttons. The layout probably already has the message, both buttons and the divider hidden by default, since onCreate explicitly makes them visible. That still has to be checked against dialog.xml. If it holds, the first call from onCreate produces the same screen as today.

The second is backgrounds, and this is the awkward one. When only one button is configured, onCreate replaces its background with the single-button selector. If a second button is then configured, the lone button has to get its two-button look back, and the code has no resource id for that look because it comes from the layout. So in onCreate I read leftButton.getBackground() and rightButton.getBackground() before anything is replaced, and keep them in two Drawable fields. In the two-button case refreshButtons puts them back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because it exists on every API level this code may target. On the first pass from onCreate the drawable being set is the view's own current background, and View returns early when the same drawable is set again. Each drawable is only ever given back to the view it came from, so no drawable is shared between views. This needs the Drawable import.

The third is listeners. bindButton only calls setOnClickListener when the listener is non-null. A button bound earlier with a listener and then reconfigured with a null one would keep the old handler. So bindButton gets an else branch that clears the handler. Calling setOnClickListener(null) on Android also marks the view clickable. That would change today's behaviour for a button that was configured with a null listener from the start, so I record isClickable() first and restore it afterwards. A fresh button with a null listener therefore ends up exactly as it does today. A previously bound button keeps its clickable state but loses the stale handler.

The message follows the same pattern. setMessage stores the text and calls applyMessage. Passing null after onCreate now hides the message view instead of leaving stale text. Before onCreate, a null message leaves the view hidden as before, probably through the layout default. message is protected, so a subclass that assigns it directly still works before onCreate. After onCreate such a subclass would need setMessage, and that is the only public way anyway.

configureButton keeps its contract: negative and positive are recorded, other ids are ignored. It now ends with refreshButtons. For an ignored id that call is harmless, because the recorded state is unchanged and a refresh simply reapplies it. setPositiveButton, setNegativeButton, setCancelButton and addDefaultCancelButton all go through configureButton, so they pick up the live behaviour with no further change. hideCancelButton clears the flag and refreshes, so after onCreate it really removes the left button and hands the right one the single-button background. Its comment, configureButton's doc and the file header currently say these only work before onCreate, and they need rewording to describe both timings.

Example one: a dialog is shown with only setPositiveButton("OK", l). Then, while showing, setNegativeButton("Cancel", c) is called. Under the present lines the left button stays hidden, the divider stays hidden, and the right button keeps the single-button selector, so the call has no visible effect. Under the new lines refreshButtons binds the left button with "Cancel" and makes it VISIBLE. It shows the divider and gives the right button back the background captured in onCreate, so the bar looks as if both buttons had been set before showing.

Example two: a dialog is shown with setMessage("Saving") and then setMessage("Saved") is called. Today the view keeps showing "Saving". With applyMessage called from the setter, the view shows "Saved" at once. A later setMessage(null) sets the view to GONE.

The order of lookups in onCreate matters for the early-return test. buttonBar is assigned before leftButton and rightButton, and refreshButtons is only called after all of them and both saved backgrounds are in place. So the buttonBar null check is enough to guarantee the other fields are ready. The setters run on the UI thread like the rest of the dialog's view code, probably, since callers use them from activities and listeners, so there is no concurrent path to worry about.

Existing callers keep their behaviour. The category picker calls addDefaultCancelButton and configureButton before showing. The task rate dialog sets its negative button and then inflates its content after super.onCreate. The payment and error dialogs call setPositiveButton, setNegativeButton or setCancelButton ahead of display. All of these hit the early return and then get the same first pass in onCreate as before. The subclass that overrides onCreate still calls through to super, which now calls the two methods.

A test should pin down several things. Configuring one button before show and a second after show yields two visible buttons, a visible divider and restored backgrounds. hideCancelButton after show with both buttons leaves only the right button, with the single selector, and hides the divider. A button rebound with a null listener no longer fires the earlier listener. setMessage after show changes the text, and with null it hides the view. Another case should confirm that a dialog configured entirely before show renders identically to today. That includes a null-listener button keeping its clickable state.

Beyond these, nothing else changes. Button ids, the style passed to the constructor, the layout ids and the setContentView handling stay the same. Only the comments that claim pre-onCreate-only behaviour are reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose frame holds an optional message, a container for a custom view and a bar
- * of up to two buttons, left for negative and right for positive. The message and buttons are only
- * recorded when set; onCreate reads them and builds the views, so they must be set before it runs.
+ * of up to two buttons, left for negative and right for positive. The message and buttons can be
+ * set before or after onCreate: set early, they are recorded and onCreate builds the views from
+ * them; set later, the message view and button bar are updated at once.
  * setContentView works both before and after onCreate: a view set early is stored and added by
  * onCreate, and a later one goes straight into the container.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private CharSequence rightText;
     private TextView messageView;
     private View divider;
+    /**
+     * The buttons' backgrounds from the layout, read in onCreate before any is replaced.
+     */
+    private Drawable leftBackground;
+    private Drawable rightBackground;
     protected CharSequence message;
     private boolean hasLeftButton;
     private boolean hasRightButton;
@@ -45,13 +52,18 @@
     }
 
     /**
-     * With a null listener, the button is shown but gets no click handler.
+     * With a null listener, the button is shown but gets no click handler; a handler bound by an
+     * earlier call is dropped, and the button keeps the clickable state it had.
      */
     private void bindButton(TextView button, int which, CharSequence text, OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         if (listener != null) {
             button.setOnClickListener(new DialogButtonClickListener(this, listener, which));
+        } else {
+            boolean clickable = button.isClickable();
+            button.setOnClickListener(null);
+            button.setClickable(clickable);
         }
     }
 
@@ -66,10 +78,7 @@
         // custom view instead of making it the window's content.
         super.setContentView(R.layout.dialog);
         messageView = (TextView) findViewById(R.id.message);
-        if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
         container = (LinearLayout) findViewById(R.id.container);
         if (customView != null) {
             container.addView(customView);
@@ -78,21 +87,11 @@
         divider = buttonBar.findViewById(R.id.divider);
         leftButton = (TextView) buttonBar.findViewById(R.id.button_left);
         rightButton = (TextView) buttonBar.findViewById(R.id.button_right);
-        if (hasLeftButton) {
-            bindButton(leftButton, BUTTON_NEGATIVE, leftText, leftListener);
-        }
-        if (hasRightButton) {
-            bindButton(rightButton, BUTTON_POSITIVE, rightText, rightListener);
-        }
-        // With both buttons, the divider is shown; a lone button gets the single-button background
-        // instead.
-        if (hasLeftButton && hasRightButton) {
-          divider.setVisibility(View.VISIBLE);
-        } else if (hasLeftButton) {
-          leftButton.setBackgroundResource(R.drawable.modal_button_single_selector);
-        } else if (hasRightButton) {
-          rightButton.setBackgroundResource(R.drawable.modal_button_single_selector);
-        }
+        // Kept so that a lone button given the single-button background can get its original one
+        // back when a second button is configured later.
+        leftBackground = leftButton.getBackground();
+        rightBackground = rightButton.getBackground();
+        refreshButtons();
     }
 
     @Override
@@ -134,13 +133,69 @@
         }
     }
 
+    /**
+     * Sets the message shown above the custom view. After onCreate the change shows at once; a
+     * null message hides the message view.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
-    }
-
-    /**
-     * Only records the text and listener; ids other than negative and positive are ignored. The
-     * settings take effect when onCreate runs.
+        applyMessage();
+    }
+
+    /**
+     * Shows the current message, or hides the message view when there is none. Does nothing
+     * before onCreate has found the view.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the button bar in line with the recorded buttons: each configured button is shown and
+     * bound, each other one is hidden, and the divider and backgrounds follow the number of buttons.
+     * Does nothing before onCreate has found the bar.
+     */
+    private void refreshButtons() {
+        if (buttonBar == null) {
+            return;
+        }
+        if (hasLeftButton) {
+            bindButton(leftButton, BUTTON_NEGATIVE, leftText, leftListener);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (hasRightButton) {
+            bindButton(rightButton, BUTTON_POSITIVE, rightText, rightListener);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+        // With both buttons, the divider is shown and both keep their own backgrounds; a lone
+        // button gets the single-button background instead.
+        if (hasLeftButton && hasRightButton) {
+            divider.setVisibility(View.VISIBLE);
+            leftButton.setBackgroundDrawable(leftBackground);
+            rightButton.setBackgroundDrawable(rightBackground);
+        } else {
+            divider.setVisibility(View.GONE);
+            if (hasLeftButton) {
+                leftButton.setBackgroundResource(R.drawable.modal_button_single_selector);
+            } else if (hasRightButton) {
+                rightButton.setBackgroundResource(R.drawable.modal_button_single_selector);
+            }
+        }
+    }
+
+    /**
+     * Records the text and listener; ids other than negative and positive are ignored. Before
+     * onCreate the settings wait for it; after it the button bar is updated at once.
      */
     public void configureButton(int whichButton, CharSequence text, OnClickListener listener) {
         if (BUTTON_NEGATIVE == whichButton) {
@@ -152,6 +207,7 @@
             this.rightText = text;
             this.rightListener = listener;
         }
+        refreshButtons();
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener cancelListener1) {
@@ -162,8 +218,9 @@
      * Drops the cancel (left) button; the dialog is then left by the back key or an action.
      */
     public void hideCancelButton() {
-        // Only the flag is cleared, so this must come before onCreate to hide the button.
+        // Before onCreate only the flag matters; afterwards the bar is updated at once.
         hasLeftButton = false;
+        refreshButtons();
     }
 
     public void addDefaultCancelButton() {
